The drawn part of a time series can only be changed one end at a time. Sliding the window forward means moving the first point and then the last, and the parent view is marked changed after each call, the first time with a window that may even be back to front. Callers should be able to move both ends in a single step, with at most one change mark and a backwards pair refused. Returning to the whole series, with the last point at its default again, should be a single step too. The existing setters must behave as they do today.

Today setFirstPoint and setLastPoint each look after one end of the drawn range. Each checks its index against maxIndex(), returns early if nothing differs, stores the value and calls parent.setChanged (true, 2) when there is a parent. That is fine for moving one end. It is awkward for a window, where the two ends belong together and the caller has no way to say so.

Take a series of 100 values with a parent, drawing points 10 to 19, that should now draw 50 to 59. Calling setFirstPoint(50) stores 50 and marks the parent changed while the last point is still 19, so at that moment the range runs from 50 back to 19. Only then does setLastPoint(59) put it right, with a second change mark. In the other order the intermediate range is 10 to 59, which is valid but five times wider than anyone asked for.

How much this costs depends on what the parent does when it is marked changed. If it only records a flag, the harm is one redundant call. If it reacts at once, whatever reads the series can meet the half-moved range. TimeSeriesAnnotationHandler takes both getFirstPoint and getLastPoint from a series, so the two ends are indeed consumed as a pair. I still have to check how the parent reacts, but the series should not announce a state the caller never wanted in either case.

I want a public setPointRange taking both indexes. It validates everything first, then stores both ends, and only then tells the parent. For the example above, setPointRange(50, 59) gives one setChanged call, made when the first point is already 50 and the last point is already 59. Because validation comes before any assignment, a bad second index cannot leave the first end moved, which the pair of separate calls cannot promise.

Having both indexes in hand also allows a check that the single setters do not make: first must not be greater than last. On five values with the last point at 1, setFirstPoint(3) is accepted today, and I leave that alone, since a caller may be halfway through exactly the two-call sequence described here. With setPointRange(3, 1) there is no such excuse, so it throws IllegalArgumentException and changes nothing. Equal ends stay legal, because a range of one point is meaningful.

The way back needs a counterpart. setLastPoint always clears lastPoint.isDefault, even when the index given happens to be the final one, so passing 0 and the final index is not the same as returning to the whole series. I add resetPointRange, which sets the first point to 0, stores maxIndex() as the last point and turns the default flag back on, again with at most one change mark. When there are no values it stores Integer.MAX_VALUE for both ends, which is the marker this class uses for a series without data, instead of failing.

I considered adding a switch that holds back notifications while the two existing setters run. That would need extra state on the series, and a caller who forgets to turn it off would silence later changes. Moving the notification out of the setters is worse, since callers who move just one end rely on it. A method that takes the pair is smaller, adds no field to a Serializable class and leaves nothing to forget.

To avoid a third copy of the compare, store and notify sequence, I put it in one private method, changePointRange, and let both existing setters use it. setFirstPoint passes the current last value and flag along unchanged, so the comparison can only fail on the first point, which is precisely its present early return. setLastPoint passes the current first point and false for the flag, so it returns early only when the value is equal and already user set, as now. The stored results and the single setChanged (true, 2) call per real change are the same.

The bounds check is shared in the same manner through checkPoint, which receives the property name so that the messages still begin with FirstPoint or LastPoint and read exactly as before. The order of the condition matters and I keep it: a negative index is rejected with IllegalArgumentException before maxIndex() is consulted, while a non-negative index on a series without values still ends in a NullPointerException. setPointRange inherits that behaviour, so its description says that the series must have data.

Two details of the comparison deserve attention. On a fresh five-value series whose last point is the default 4, setPointRange(0, 4) does count as a change, because the flag goes from default to user set; setLastPoint(4) already treats that case as a change. Also, TimeSeriesDataHandler hands series a new array through setValues, so the stored last value may lag behind the new length. A reset can then mark the parent changed once although the drawn range is effectively the same. I accept that, since one spare mark is harmless and the stored value ends up current.

The comments of the two single setters should point to the paired method, because someone about to write the two-call sequence will be reading there. The remark about which indexes pass, with its example of five values, moves to checkPoint, where it now applies to both ends.

Tests should pin the notification count and the state at the time of notification: a parent that records both ends inside setChanged should see 50 and 59 once. They should also cover a repeated identical range giving no mark, a reversed pair and an out-of-range second index leaving both ends untouched, and a reset restoring the default flag, with and without values. For the old setters, the exact exception texts and the early returns are worth fixing in place.

@@ -101,6 +101,7 @@
 	/**
 	*  Specifies the index of the first point in the series to draw,
 	*  allowing portions of the collection of points to be treated as a series.
+	*  To move both ends in one step, use setPointRange.
 	*
 	*  @see #getFirstPoint
 	*  @see #setLastPoint
@@ -108,21 +109,8 @@
 	*  @see #getLastPointIsDefault
 	*/
 	public void setFirstPoint (int point) {
-	    // maxIndex() is values.length - 1, so for 5 values 0 through 4 pass. Without values maxIndex()
-	    // throws NullPointerException.
-	    if (point < 0 || point > maxIndex()) {
-	        throw new IllegalArgumentException ("FirstPoint value does not address a point in the data series");
-	    }
-
-	    if (firstPoint == point) {
-	        return;
-	    }
-
-	    firstPoint = point;
-
-	    if (parent != null) {
-	        parent.setChanged (true, 2);
-	    }
+	    checkPoint (point, "FirstPoint");
+	    changePointRange (point, lastPoint.value, lastPoint.isDefault);
 	}
 
 	/**
@@ -154,6 +142,7 @@
 
 	/**
 	*  Setter for the last point in a series to draw.
+	*  To move both ends in one step, use setPointRange.
 	*
 	*  @see #getLastPoint
 	*  @see #getFirstPoint
@@ -161,21 +150,9 @@
 	*  @see #getLastPointIsDefault
 	*/
 	public void setLastPoint (int point) {
-	    if (point < 0 || point > maxIndex()) {
-	        throw new IllegalArgumentException ("LastPoint value does not address a point in the data series");
-	    }
-
+	    checkPoint (point, "LastPoint");
 	    // When the value is equal to a user set value, nothing changes.
-	    if (lastPoint.value == point && !lastPoint.isDefault) {
-	        return;
-	    }
-
-	    lastPoint.value = point;
-	    lastPoint.isDefault = false;
-
-	    if (parent != null) {
-	        parent.setChanged (true, 2);
-	    }
+	    changePointRange (firstPoint, point, false);
 	}
 
 	/*
@@ -189,6 +166,48 @@
 	public void setLastPointIsDefault (boolean b) {
 	    // Marks the parent changed even when the flag keeps its value.
 	    lastPoint.isDefault = b;
+	    if (parent != null) {
+	        parent.setChanged (true, 2);
+	    }
+	}
+
+	/**
+	*  Sets the first and the last point to draw in one step, marking the
+	*  parent changed at most once. The series must have data.
+	*
+	*  @throws IllegalArgumentException if either index does not address a
+	*  point in the series, or if first is greater than last
+	*  @see #resetPointRange
+	*/
+	public void setPointRange (int first, int last) {
+	    checkPoint (first, "FirstPoint");
+	    checkPoint (last, "LastPoint");
+	    if (first > last) {
+	        throw new IllegalArgumentException ("FirstPoint value is greater than LastPoint value");
+	    }
+
+	    changePointRange (first, last, false);
+	}
+
+	/**
+	*  Goes back to drawing the whole series in one step, with the last
+	*  point at its default again.
+	*/
+	public void resetPointRange () {
+	    boolean noData = getValues() == null;
+	    changePointRange (noData ? Integer.MAX_VALUE : 0, noData ? Integer.MAX_VALUE : maxIndex(), true);
+	}
+
+	// Stores both ends before the parent is told; does nothing when all is equal.
+	private void changePointRange (int first, int last, boolean lastIsDefault) {
+	    if (firstPoint == first && lastPoint.value == last && lastPoint.isDefault == lastIsDefault) {
+	        return;
+	    }
+
+	    firstPoint = first;
+	    lastPoint.value = last;
+	    lastPoint.isDefault = lastIsDefault;
+
 	    if (parent != null) {
 	        parent.setChanged (true, 2);
 	    }
@@ -302,6 +321,16 @@
 	 * The last valid index.
 	 */
 	int maxIndex () { return values.length - 1; }
+
+	/**
+	 * Rejects an index that addresses no value; for 5 values 0 through 4 pass. Without values,
+	 * maxIndex() throws NullPointerException for any index that is not negative.
+	 */
+	private void checkPoint (int point, String property) {
+	    if (point < 0 || point > maxIndex()) {
+	        throw new IllegalArgumentException (property + " value does not address a point in the data series");
+	    }
+	}
 
 
 
